Image grid cells can end up shorter than the intended 80dp minimum, or even invisible. When the original size or the column count passed in is unusable, cells get zero or absurd heights or the grid crashes. Every cell should get a sensible height at least 80dp tall.

In getView the cell height comes from one of two formulas, picked by whether mRadio is 0. The result goes straight into an AbsListView.LayoutParams as an exact height. Because that height is exact, the earlier setMinimumHeight(defaultHeight) has no effect. ImageView and the grid measure the child at the exact spec size, so the suggested minimum is ignored. A very flat original gets a strip thinner than 80dp. On a 1080px screen with 2 columns and a ratio of 0.2, the height is (1080 - 60 - 30) / 2 * 0.2 = 99px, well under 80dp on a high-density screen.

The ratio branch also trusts its inputs. mRadio is (float)oriHright/oriWidth. A width of 0 with a height of 334 gives Infinity, and (int) of that becomes Integer.MAX_VALUE. 0/0 gives NaN, which passes the mRadio != 0 test and casts to 0, so the cell disappears. A numColumns of 0 probably throws on the integer division, since screenWidth is most likely an int.

I could validate in the constructors, but two of them compute mRadio and the two-argument one leaves it at 0. A single check in getView covers every path. I make it one flag: the ratio is usable only if it is greater than 0, not infinite, and numColumns is positive. NaN fails the greater-than test on its own. Without a usable ratio the cell falls back to the existing three-column default. After either formula, the height is raised to defaultHeight when it falls below it. That makes the 80dp floor real rather than changing the layout params to wrap content, which would lose the computed proportions.

With 1080px, 2 columns and ratio 0.2, the cell now gets defaultHeight instead of 99px. A zero original width now gives the default 243px instead of Integer.MAX_VALUE. The existing call with 504, 334 and 2 columns computes 495 * 0.6627, about 328px on a 1080px screen. That is above 80dp at density 3, so it stays as it is. A test should cover zero width, zero height, zero columns, and a tiny ratio on a dense screen.

@@ -72,17 +72,24 @@
 		int defaultHeight = DensityUtil.dip2px(context, 80);
 		iv.setMinimumHeight(defaultHeight);
 		int height = 0;
-		// mRadio is 0 with the two-argument constructor, and then the cell assumes three columns
-		// and 60px of margin on each side. For example, a 1080px screen gives (1080 - 120) / 3 *
-		// 0.76 = 243.
-		if(mRadio == 0){
+		// The original ratio is only usable when it is a positive finite number and the column
+		// count is positive. mRadio is 0 with the two-argument constructor, a zero original width
+		// makes it NaN or infinite, and a column count of 0 would divide by zero below.
+		boolean useRatio = mRadio > 0 && !Float.isInfinite(mRadio) && numColumns > 0;
+		// Without a usable ratio the cell assumes three columns and 60px of margin on each side.
+		// For example, a 1080px screen gives (1080 - 120) / 3 * 0.76 = 243.
+		if(!useRatio){
 			height = (int) ((MyApplication.screenWidth - 60*2 )/3 * 0.76);
 		}
-		if(mRadio != 0){
+		if(useRatio){
 			// The screen width less 60px and itemMargin px per gap (30 unless given) is divided by numColumns using integer
 			// division, then scaled by the ratio. With 1080px, 2 columns and a ratio of 0.5 this
 			// is (1080 - 60 - 30) / 2 * 0.5 = 247.
 			height = (int) ((MyApplication.screenWidth - 60 - (numColumns-1)*itemMargin )/numColumns * mRadio);
+		}
+		// An exact layout height overrides setMinimumHeight, so the 80dp floor is applied here.
+		if(height < defaultHeight){
+			height = defaultHeight;
 		}
 		// Width follows the grid column through MATCH_PARENT, and only the height is set from the
 		// calculation.
